In the review fill-in-the-blank exercise, a learner who keeps choosing the wrong words can never get past the question. Each wrong attempt opens the word details and the same blanks come back, with no limit and no point where the right answer is shown. After a few failed attempts, the exercise should show the correct words and move on to the next question, as a right answer does.

Today `onSelection` judges a selection only once it holds `size` items. A right answer clears the item click listener and posts key 363 with no value. A wrong answer opens `WordDetailsActivity` with the word id and 426, bumps `count`, and leaves taps active. Nothing ever limits `count`. A learner who cannot find the order stays on this question and is sent to the details screen again on every full attempt. Nothing tells them what the answer was.

The answer is already there: `fetchDone` builds `mAnswer` from `removedOptions` before the shuffle. That string is joined with "", though. For cut words [is, a] it is "isa", which is fine for `LearnUtils.replaceBlankToLowerCase` but unreadable in a message. I will keep a second string, joined with a single space from the same list and also before the shuffle, so it holds "is a". Storing a copy of the list would need an extra import and gives nothing more than the string. I will add a fixed limit `MAX_WRONG_ATTEMPTS` of 3 beside `count`, because the exercise has no settings to take it from.

In the wrong branch, after `count++`, I check whether `count` has reached the limit. If so, I do what the right branch does to stop input and advance: clear the item click listener and post key 363 through `post`. I also show the answer with the existing `showMessage`, which shows a long toast. I leave the opening of the details screen as it is, so the last failed attempt still opens the details. The marking below stays the same. `count` is above zero, so `setCorrect(count <= 0)` records false and the word still goes to `ReViewOptionManager`, which is right for a word the learner failed. The comments on the wrong branch and on the pre-shuffle join no longer fit once this limit exists, so I will update them.

Edge cases: the limit fires only on full-length attempts, because the check sits inside `selection.size() == size`, so partial taps never count. With an empty text, `fetchDone` creates no helper and no options, so `onSelection` is never reached and the null answer text is never shown. Once the listener is cleared, further taps cannot trigger a fourth judgement, so 363 is posted only once.

Example with cut words [is, a] and a learner who picks "a, is" three times. Today each attempt opens the details with 426 and the question stays forever. With the limit, attempts one and two behave as now. On the third, `count` becomes 3, which equals `MAX_WRONG_ATTEMPTS`. The toast reads "正确答案：is a", taps stop and 363 is posted, and the word is recorded as incorrect. A test should check three things. Two wrong full attempts post nothing. The third posts 363 exactly once and recorded correctness is false. A right answer after one wrong attempt still posts 363 and records false.

@@ -68,6 +68,10 @@
      * Counts wrong completed attempts, and any value above zero marks the word as incorrect.
      */
     private int count;
+    // Wrong completed attempts allowed before the answer is shown and the exercise moves on.
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    // The cut words in their original order, separated by spaces, for showing the answer.
+    private String mAnswerText;
 
     public static ReviewStuffFragment newInstance(WordBean entry) {
         Bundle bundle = new Bundle();
@@ -133,9 +137,10 @@
             // getAnswerRow returns those cut words.
             String article = LearnUtils.replaceElement(originalContent, SelectionHelper.REGEX);
             List<String> removedOptions = LearnUtils.getAnswerRow(originalContent);
-            // The answer is joined before the shuffle, so it keeps the original order: [is, a]
-            // gives isa even if the list then becomes [a, is].
+            // Both answer strings are joined before the shuffle, so they keep the original order:
+            // [is, a] gives isa and "is a" even if the list then becomes [a, is].
             mAnswer = Joiner.on("").join(removedOptions);
+            mAnswerText = Joiner.on(" ").join(removedOptions);
             Collections.shuffle(removedOptions);
             // 适配器填充数据
             for (String option : removedOptions) {
@@ -185,9 +190,15 @@
                 post(() -> EventBus.getDefault().post(Messenger.create().setKey(363)));
             } else {
                 // A wrong answer opens the word details with the word id and 426 and keeps taps
-                // active for another try.
+                // active for another try, until MAX_WRONG_ATTEMPTS wrong attempts are used up.
                 WordDetailsActivity.start(getContext(), mEntry.getId(), 426);
                 count++;
+                if (count >= MAX_WRONG_ATTEMPTS) {
+                    // Out of tries: stop taps, show the right words and move on with key 363.
+                    mOptionAdapter.setOnItemChildClickListener(null);
+                    showMessage("正确答案：" + mAnswerText);
+                    post(() -> EventBus.getDefault().post(Messenger.create().setKey(363)));
+                }
             }
             // correct stays false after any wrong attempt, and add runs on every completed
             // attempt.
